The progress ring always draws a light grey track, an orange arc and black text with a fixed 5-pixel stroke. Screens that host it on dark or coloured backgrounds have no way to make it match, and a thicker or thinner ring is impossible without editing the drawing code. The ring's colours and stroke thickness should be settable per instance, taking effect on the next progress update like the size setters. Today's appearance stays the default. A thickness that the ring's bitmap cannot hold should be kept within range rather than being clipped at the edges.

Today every drawing choice in `drawRing` is a literal. The background track is set with `paint.setColor(0xFFE9E9E9)`, the progress arc with `paint.setColor(0xFFF86030)`, the percentage text with `paint.setColor(0xff000000)`, and both arcs share `paint.setStrokeWidth(5)`. The only knobs the class exposes are `setRingWidth` and `setRingHeight`, plus position setters for the `ImageView`. Any screen that builds a ring, such as the module detail view that does `new ProgressRing(context)`, gets exactly this look and cannot change it.

What I want is four per-instance values: the track colour, the arc colour, the text colour and the ring stroke width. They should behave the way the size fields already do. They are plain fields read inside `drawRing`, and changing them affects the next `setProgress` call, not the bitmap already on screen. The defaults must be the current literals, so a caller that sets nothing gets pixel-identical output. That keeps the `GifCell` field and the existing construction path working unchanged.

Colours are simple. I store them as ARGB ints, the same type `Paint.setColor` takes, so callers can pass either a literal or one of the `Color` constants that the class already imports. I see no reason to validate them. A fully transparent colour is a legitimate way to hide the track or the text.

The stroke width needs more thought because of the layout. The bitmap is `ringWidth + 2*gap` by `ringHeight + 2*gap` with `gap = 10`, and the oval runs from `gap` to `ringWidth + gap`. A stroke is centred on the oval's edge, so half of it lies outside the oval. With the default 5 pixels, 2.5 pixels extend into a 10-pixel margin, which leaves plenty of room. At 30 pixels, 15 would extend outward and the outer 5 would be cut off at the bitmap edge. The ring would look flattened at top, bottom, left and right.

The code itself suggests two ways to handle that: grow the margin with the stroke, or bound the stroke by the margin. Growing the margin looks attractive, but `gap` is also baked into the text baseline as `ringHeight/2 + textSize/2 + gap/2` and into the bitmap size. A bigger gap would enlarge the bitmap, which probably changes how callers that place the view with `setImageX` and `setImageY` have computed their offsets. It would also move the text in a way the baseline formula was never tuned for. Bounding the stroke keeps the bitmap size and text position exactly as today for every ring size.

So I pull the margin into a constant `RING_GAP = 10`, keep `int gap = RING_GAP` as the local that the rest of `drawRing` already uses, and clamp in the setter to `1..2*RING_GAP`. At 20 pixels the outer half is exactly 10 and touches the bitmap edge without being cut.

The lower bound matters too. Android treats a stroke width of 0 as a hairline, and a negative width makes no sense. Clamping to 1 keeps the result a visible, predictable line. Doing the clamp in the setter rather than in `drawRing` means the stored value is always drawable, and the draw path stays a straight read of fields.

Some things do not change. The text still uses `paint.setStrokeWidth(2)` and `Paint.Style.FILL` after the arcs, so the new ring stroke never touches the percentage text. The arc still sweeps `3.6*percent` degrees from -90. Hiding at 100 or more is untouched. The comment above the gap calculation talks about "the 5-pixel stroke", which stops being true once the width is configurable, so I reword it to state the real constraint: any width up to `2*gap` fits. The class header comment says the ring size setters take effect on the next draw, so I extend it to cover the new setters and note the default look.

Two examples. With nothing set and `setProgress(25)`, the current code draws a 120 × 120 bitmap with a grey 5-pixel track, a 90-degree orange arc from the top and "25%" in black at baseline 67. With the new fields at their defaults, the values passed to `Paint` are the same literals, so the output is identical. Now suppose a caller does `setProgressColor(Color.BLUE)`, `setTextColor(Color.WHITE)` and `setRingStrokeWidth(30)` before `setProgress(25)`. The stroke is stored as 20. The bitmap is still 120 × 120. The track and the 90-degree arc are each 20 pixels thick and reach exactly from 0 to 20 at the top edge. The arc is blue and "25%" is white at the same baseline 67.

The edge cases mostly sit in the setter: 0 and negative values become 1, anything above 20 becomes 20, and values in between pass through unchanged. Calling a colour setter after the last `setProgress` has no visible effect until the next progress update. That matches the existing size setters and the header comment, so I do not add an immediate redraw, which would also need the last percentage to be remembered.

A test should pin down three things. First, a default ring is pixel-identical to today's at a few percentages. Second, the clamp maps 0 to 1, 25 to 20 and leaves 12 alone. Third, with a custom progress colour and a non-zero percent, the pixel at the top centre of the ring, at (60, 10) for a 100-pixel ring, has the progress colour rather than the track colour. A check with stroke 20 that the outermost ring pixels at row 0 are coloured but not cut short would also guard the margin reasoning.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress indicator into its own ImageView. Each setProgress call builds a new
  * bitmap containing a full background ring, a coloured arc for the percentage starting at the top,
- * and the percentage as text in the middle. A value of 100 or more hides the view. The ring size
- * setters take effect on the next draw, and recycle frees the last bitmap.
+ * and the percentage as text in the middle. A value of 100 or more hides the view. The ring size,
+ * stroke width and colour setters take effect on the next draw, and recycle frees the last bitmap.
+ * The defaults are a light grey ring with a 5-pixel stroke, an orange arc and black text.
  */
 package com.alribex.funnygif;
 
@@ -18,8 +19,13 @@
 public class ProgressRing {
 	
 	private ImageView imageView = null;
+	private static final int RING_GAP = 10;
 	private int ringWidth = 100;
 	private int ringHeight = 100;
+	private int ringStrokeWidth = 5;
+	private int ringBackgroundColor = 0xFFE9E9E9;
+	private int progressColor = 0xFFF86030;
+	private int textColor = 0xff000000;
 	Bitmap ringBitmap = null;
 	Canvas ringCanvas = null;
 	private Context context = null;
@@ -29,16 +35,17 @@
 	}
 	
 	private void drawRing(int percent){
-		int gap = 10;
-		// A 10-pixel gap on every side keeps the 5-pixel stroke inside the bitmap: a 100 × 100
-		// ring gives a 120 × 120 bitmap.
+		int gap = RING_GAP;
+		// A 10-pixel gap on every side keeps the stroke inside the bitmap: half of the stroke lies
+		// outside the oval, so any width up to 2*gap fits, and a 100 × 100 ring gives a 120 × 120
+		// bitmap.
 		ringBitmap = Bitmap.createBitmap(ringWidth+2*gap,ringHeight+2*gap, Bitmap.Config.ARGB_8888);
 		ringCanvas = new Canvas(ringBitmap);
 		Paint paint  = new Paint();
 		paint.setAntiAlias(true);
-		paint.setColor(0xFFE9E9E9);
+		paint.setColor(ringBackgroundColor);
 		ringCanvas.drawColor(Color.TRANSPARENT);
-		paint.setStrokeWidth(5);
+		paint.setStrokeWidth(ringStrokeWidth);
 		paint.setStyle(Paint.Style.STROKE);
 		RectF oval = new RectF();
 		oval.left = gap;
@@ -46,12 +53,12 @@
 		oval.right = ringWidth + gap;
 		oval.bottom = ringHeight + gap;
 		ringCanvas.drawArc(oval, -90, 360, false, paint);
-		paint.setColor(0xFFF86030);
+		paint.setColor(progressColor);
 		// Sweeps 3.6 degrees per percent clockwise from -90, which is the top, so 25 gives a
 		// quarter arc.
 		ringCanvas.drawArc(oval, -90, (float)(3.6*percent), false, paint);
 		paint.setStrokeWidth(2);
-		paint.setColor(0xff000000);
+		paint.setColor(textColor);
 		String text = percent + "%";
 		int textSize = ringHeight/4;
 		paint.setTextSize(textSize);
@@ -95,5 +102,30 @@
 	public void setRingHeight(int ringHeight) {
 		this.ringHeight = ringHeight;
 	}
+
+	/*
+	 * Width of both the background ring and the progress arc, in pixels. Values are clamped to
+	 * 1..2*RING_GAP so that the outer half of the stroke always stays inside the bitmap.
+	 */
+	public void setRingStrokeWidth(int strokeWidth) {
+		if(strokeWidth < 1){
+			strokeWidth = 1;
+		}else if(strokeWidth > 2*RING_GAP){
+			strokeWidth = 2*RING_GAP;
+		}
+		this.ringStrokeWidth = strokeWidth;
+	}
+
+	public void setRingBackgroundColor(int color) {
+		this.ringBackgroundColor = color;
+	}
+
+	public void setProgressColor(int color) {
+		this.progressColor = color;
+	}
+
+	public void setTextColor(int color) {
+		this.textColor = color;
+	}
 	
 }
